The schedule menu reaches the semester and academic-year setting screen in only one case: tapping "Kehadiran Dosen" while no semester has been configured yet. Once a semester is set, this menu offers no way back to that screen. A user who moves to a new semester or picked the wrong year cannot correct it from here, and attendance keeps using the old setting.

The menu should offer a third entry, "Setting Semester", that always opens the setting screen. Like the attendance entry, it should send a user who is not logged in to the login screen first.

At the moment the list holds two strings, "Jadwal Semester" and "Kehadiran Dosen". `onListItemClick` compares the tapped item against those literals. The attendance branch rereads "NIM" from `PreferenceConnector`, falling back to "kosong". If no NIM is stored it starts Login directly and leaves `i` null. Otherwise it checks the "O" preference. While "O" is still "kosong" it shows a toast and opens SettingConf; once "O" holds anything else it always opens Hdosen. So after the first setup, SettingConf cannot be reached from this screen. That is the gap.

The obvious fix is a third list entry that opens SettingConf regardless of "O". The attendance branch only opens SettingConf for a logged-in user, so the setting screen probably expects a NIM to exist. The new entry should follow the same rule and send a logged-out user to Login.

Copying the NIM check into a second branch would duplicate seven or eight lines, including the comment explaining why `i` stays null. I would rather move that check into a small private helper, `sudahLogin`. It rereads "NIM" into `username`, starts Login and returns false when the value is "kosong", and returns true otherwise. Both the attendance branch and the new branch then wrap their own logic in `if(sudahLogin())`. Behaviour for attendance stays as it is:
- `username` is still refreshed at tap time;
- Login is still started with a fresh intent and no flags;
- `i` still stays null in that case, so the launch block at the bottom is skipped.

The "O" check and its toast text stay word for word inside the attendance branch.

I also considered putting the setting entry in the options menu. The file's own header says that menu matches the other screens, and it already routes to Menu Utama, Log Out and About. Adding an item only here would break that consistency. The setting belongs with schedule and attendance anyway, so the list is the better place.

The new branch compares with `keyword=="Setting Semester"`, matching the existing style. Identity comparison works here because the adapter hands back the very String objects from `listItems`, and those are interned literals. I keep the order of the array so that the existing positions do not shift. "Jadwal Semester" stays at position 0 and "Kehadiran Dosen" at position 1, and the new entry goes to position 2. Anything that relies on positions keeps working.

The new branch puts nothing in `bundle`, so SettingConf receives an empty extras bundle, exactly as it already does from the attendance branch. The comment above the launch block says the attendance targets get it empty. It has to become "the other targets", and the class header comment has to describe three entries and the new route.

Two examples. Suppose NIM is "12345" and "O" is already set, and the user taps position 1. Today that opens Hdosen, and it still does afterwards. Now the user taps position 2, "Setting Semester". Today there is no such item. Afterwards SettingConf opens with an empty bundle and no toast. With NIM absent, a tap on position 2 starts Login and nothing else, and `i` is null.

A test should pin down that the list has three items in that order. It should cover a tap on the setting entry when logged in (SettingConf is started) and when logged out (Login is started and no second activity follows). It should also check that the attendance entry still yields the toast plus SettingConf when "O" is "kosong", and Hdosen otherwise. There is probably already a test that walks the menu screens for account behaviour after logout; it may need the new entry covered as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-entry list for the semester schedule and lecturer attendance, and sends a tap to the
- * matching screen. The schedule entry opens TahunAjar with tipe "jadwal". The attendance entry
- * first checks the stored NIM and the "O" preference, then opens Login, SettingConf or Hdosen. The
- * options menu matches the other screens.
+ * Shows a three-entry list for the semester schedule, lecturer attendance and the semester setting,
+ * and sends a tap to the matching screen. The schedule entry opens TahunAjar with tipe "jadwal".
+ * The attendance entry first checks the stored NIM and the "O" preference, then opens Login,
+ * SettingConf or Hdosen. The setting entry checks the stored NIM and opens Login or SettingConf,
+ * so the semester and year can be changed after the first setup. The options menu matches the
+ * other screens.
  */
 package id.ac.bellevia.mobile;
 
@@ -18,7 +20,7 @@
 import android.widget.Toast;
 
 public class MenuJadwal extends ListActivity {
-	  String[] listItems = {"Jadwal Semester","Kehadiran Dosen"};
+	  String[] listItems = {"Jadwal Semester","Kehadiran Dosen","Setting Semester"};
       String username,tipe;
       private String tahun;
       @Override
@@ -48,25 +50,24 @@
     	  bundle.putString("tipe","jadwal");
           i = new Intent(this, TahunAjar.class);                
       	}else if(keyword=="Kehadiran Dosen"){
-      	        // Reread at tap time so that a logout on another screen is seen here.
-      	        username = PreferenceConnector.readString(MenuJadwal.this, "NIM", "kosong");						
-				if(username.equals("kosong")){
-		   			// Login is started directly and i stays null, so the launch block below is
-		   			// skipped.
-		   			Intent x = new Intent(MenuJadwal.this, Login.class);
-	    			startActivity(x);
-				}else{
+				if(sudahLogin()){
 					// While the "O" preference is still at its "kosong" default, a toast is shown
 					// and SettingConf opens instead of Hdosen.
 					if(PreferenceConnector.readString(MenuJadwal.this, "O", "kosong").equals("kosong")){
 		   		 	displayToast("Anda belum Setting Semester dan Tahun Ajar");
 		   		 	i = new Intent(this, SettingConf.class);
 					}else{
-					 	i = new Intent(this, Hdosen.class);      
+					 	i = new Intent(this, Hdosen.class);
 					}
 				}
+      	}else if(keyword=="Setting Semester"){
+				// Opens SettingConf even when "O" already holds a value, so the semester and year
+				// can be changed later.
+				if(sudahLogin()){
+					i = new Intent(this, SettingConf.class);
+				}
       	}
-      	// Only the schedule entry puts a value in the bundle; the attendance targets get it empty.
+      	// Only the schedule entry puts a value in the bundle; the other targets get it empty.
       	if (i != null) {
     		i.putExtras(bundle);
     		startActivity(i);
@@ -76,6 +77,18 @@
 
 		Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
 
+	}
+	// Rereads NIM at tap time so that a logout on another screen is seen here. Without a stored
+	// NIM, Login is started directly and false is returned, so the caller leaves i null and the
+	// launch block in onListItemClick is skipped.
+	private boolean sudahLogin() {
+		username = PreferenceConnector.readString(MenuJadwal.this, "NIM", "kosong");
+		if(username.equals("kosong")){
+			Intent x = new Intent(MenuJadwal.this, Login.class);
+			startActivity(x);
+			return false;
+		}
+		return true;
 	}
  //MENU PROGRAM
  public void CreateMenu(Menu menu)
